A row newly added to the CWMS table always shows "Oracle" as its source location, even when it is mapped to an Oracle store with another id. New rows should show the id of the store they really use, so users can tell where their data comes from.

Today addRow puts the literal "Oracle" into mSrcLocation before it calls createMappedDataRecord, so the label is chosen before anyone knows which Oracle store the mapping will use. As the comment there says, creating the holder may add an Oracle store, which means it may equally settle on one the configuration already has, and that store can carry any id. Rows loaded from a saved configuration are probably labelled with the id of their store, so the same row would change its label after a reload; that is worth confirming.

The id is known only inside createMappedDataRecord, once oracleStore is settled and just before the URL is applied to it. I record it there in a protected field beside _strUrl, and addRow builds the holder first and then fills the four lists. Reading the store id back from the holder's mapped data would also be possible, but the holder may come back without any when the mapping cannot be made, and the call may need its own handling of DataExchangeXmlException. The chosen spot is already inside the try block whose catch deals with that exception. Changing the return type of createMappedDataRecord is not an option, because it overrides a superclass method.

If the configuration holds an Oracle store with id "CWMS_Prod", a new row shows "Oracle" under the present lines and "CWMS_Prod" under the new ones. If the store's id is "Oracle", both give "Oracle". When no store can be found or created, the label must not be left over from an earlier row, so addRow resets the field to "Oracle" before each creation and that text remains the fallback.

CwmsNodeEditor and OracleNodeEditor only construct the model with no arguments, so they still compile. I should check that nothing compares a new row's location with the literal "Oracle". A test should add a row against a configuration whose Oracle store has a different id and expect that id, add one with no Oracle store and expect the id of the created store, and confirm that the four lists stay the same length.

@@ -54,6 +54,11 @@
 	 * fails, and then createMappedDataRecord leaves the Oracle store settings as they are.
 	 */
 	protected String _strUrl = "";
+	/**
+	 * Id of the Oracle store used by the latest call to createMappedDataRecord; addRow shows it as
+	 * the source location of the new row.
+	 */
+	protected String _strOracleStoreId = "Oracle";
 	
 	/*
 	Fills the grid with the mapped CWMS time series records of the data exchange configuration.
@@ -263,17 +268,17 @@
 	@Override
 	public void addRow (  ) 
 	{
-		// The empty records are filled in through the cell editors; the location is fixed to
-		// Oracle for every new row.
+		// The location stays "Oracle" when no Oracle store can be found or created.
+		_strOracleStoreId = "Oracle";
+
+		// Creating the holder may add an Oracle store, a forecast-dss store and a mapping to the
+		// configuration. It comes first because it also determines the source location.
+		MappedDataHolder holder = createMappedDataRecord();
+
+		// The empty records are filled in through the cell editors.
 		mSrcRecord.add( "" );
-
-		mSrcLocation.add( "Oracle" );
-
+		mSrcLocation.add( _strOracleStoreId );
 		mDestRecord.add( "" );
-		
-		// Creating the holder may add an Oracle store, a forecast-dss store and a mapping to the
-		// configuration.
-		MappedDataHolder holder = createMappedDataRecord();
 		mMappedDataRecord.add( holder );
 
 	    fireTableDataChanged();
@@ -321,6 +326,11 @@
 				}
 			}
 
+			if( oracleStore != null )
+			{
+				_strOracleStoreId = oracleStore.getId();
+			}
+
 			// the url is host:port:sid
 			if( _strUrl != null && !_strUrl.isEmpty() && oracleStore != null )
 			{
